When changing the passcode, the back arrow and the system back key always leave the screen. If someone reaches the second or third step and realises they mistyped the current passcode, or want a different new one, their only option is to close the screen, reopen it from settings and start again. Back should go to the previous step instead, and close the screen only from the first step. While the change request is being sent, back should keep closing the screen as it does today, so an in-flight change is never left holding cleared values.

The screen runs three steps in a row, tracked in the step field: the current passcode, the new one, then the new one again. showStep is the single place that moves between them. It sets the title for the chosen step and empties the hidden EditText, which also redraws the four circles hollow. The first two entries survive those resets only because nextClicked copies them into oldPasscode and newPasscode.

Leaving the screen is handled in onClick. The back_btn case calls finish() and overridePendingTransitionExit() whatever the step. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably also to close the screen. Neither path looks at step, so the only way to correct an earlier entry is to close the screen and open it again from settings.

That is awkward because the steps cannot be checked as you go. The digits flash briefly and then become invisible, so someone who suspects a typo in the current passcode only learns about it after entering the new passcode twice and waiting for the server to refuse. The confirm step already sends the user back to STEP_NEW on a mismatch, so returning to an earlier step is already part of this screen's behaviour. It just isn't available on request.

I want one helper, stepBack, that both back paths use. It returns true when it moved to an earlier step and false when there is nothing to go back to. The back_btn case becomes "if stepBack() is false, finish and play the exit transition", which leaves today's first-step behaviour exactly as it is. A new onBackPressed override does the same with super.onBackPressed() as the fallback, so the system back key on the first step still does whatever the base class does now. Both paths agree on stepping back and keep their own way of closing.

Inside stepBack, going from STEP_NEW to STEP_CURRENT sets oldPasscode to null, and going from STEP_CONFIRM to STEP_NEW sets newPasscode to null. Both then go through showStep, so the title and the emptied field match the step just as they do on the forward path. Dropping the stored value keeps the fields honest: the value will be typed again, and forward navigation always overwrites it before use anyway, because nextClicked assigns oldPasscode on STEP_CURRENT and newPasscode on STEP_NEW before moving on. The comment saying both fields "stay null until Next is pressed" then needs to mention that stepping back clears them again.

I considered restoring the earlier entry into the field instead of clearing it. I'm rejecting that. The field is hidden and the digits show only as a brief flash, so a pre-filled "1234" would appear as four filled circles the user can't inspect. Re-typing is clearer, and it matches how showApiResponseError and the mismatch path already reset the field.

The tricky case is a request in flight. nextClicked calls presenter.changePasscode(oldPasscode, newPasscode) only on the confirm step. The success callback, jumpToSignUpActivity, reads newPasscode to encrypt the fingerprint copy. If back during the request stepped to STEP_NEW and set newPasscode to null, a later success would pass null to encryptData. So I need to know whether a change is pending.

The code offers two options. One is the loading indicator's visibility. That depends on the presenter calling showLoadingIndicator and hideLoadingIndicator in a particular order, which I would still have to check. The other is a plain boolean, changeInProgress, set in nextClicked just before the presenter call. I prefer the flag because it depends only on this activity's own calls. While it is true, stepBack returns false, and both back paths close the screen as they do today.

Clearing the flag needs care. showApiResponseError clears it, and that also covers the catch in nextClicked, which routes GeneralSecurityException and IOException through showApiResponseError. noInternetSnackbar clears it too. The presenter probably checks connectivity and reports a missing connection without calling showApiResponseError, and without clearing there the user would be stuck with back closing the screen at the confirm step. jumpToSignUpActivity leaves the flag set. That way, during the 1200 ms before the delayed finish, back closes the screen instead of showing the second step's title on a screen that is about to disappear. I'll add a comment next to nextBtn.setEnabled(false) explaining why the flag stays set. displayBaseUnAuthorizedDialog leaves the flag set as well, since the unauthorized dialog probably ends the session anyway.

Here is an example under the current lines. The user types 1234 on the first step, presses Next, and oldPasscode becomes "1234". They then realise it should have been 1243 and tap the back arrow. finish() runs and the screen closes. Under the new lines the same tap hits stepBack with step equal to STEP_NEW and changeInProgress false. oldPasscode becomes null, showStep(STEP_CURRENT) sets the title back to the current-passcode text, the field empties and the circles turn hollow. The user types 1243 and continues.

Second example: the user reaches the confirm step with newPasscode "5678", presses Next with "5678", and the request starts with changeInProgress true. Pressing the system back key now makes stepBack return false, so super.onBackPressed() runs just as today, and newPasscode is still "5678" if the callback arrives. Had the server refused instead, showApiResponseError would have cleared the flag and returned to STEP_CURRENT. From there a back press closes the screen, because there is no earlier step.

Nothing a caller sees changes. Settings still starts the activity the same way, the class keeps its type and interface, and every PassCodeContract.View method keeps its signature and visible effect. The new field and helper are private, and onBackPressed is a normal framework override. The error texts, the four-character rule and the order of steps are untouched.

A test should check four things. Back from the second step shows the current-passcode title with an empty field. Back from the confirm step returns to the new-passcode title and requires the new passcode again before any request is made. Back on the first step finishes the activity. Back after Next on a matching confirmation, before any callback, still finishes the activity instead of stepping back. It is also worth checking that after a simulated showApiResponseError, the flag no longer blocks stepping back once the user has moved forward again.

@@ -39,7 +39,8 @@
  * Changes the signed-in user's passcode (opened from app settings): the current passcode, then the
  * new one twice. POST user/change-passcode runs through PassCodePresenter.changePasscode; on
  * success the new token is kept, the fingerprint copy of the passcode is renewed when the
- * fingerprint lock is on, and the screen closes.
+ * fingerprint lock is on, and the screen closes. The back arrow and the system back key return to
+ * the previous step and close the screen only from the first step or while a change is being sent.
  */
 public class ChangePasscodeActivity extends BaseActivity implements View.OnClickListener, PassCodeContract.View {
 
@@ -63,10 +64,18 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     /**
-     * oldPasscode and newPasscode stay null until Next is pressed on the first and second step.
+     * oldPasscode and newPasscode stay null until Next is pressed on the first and second step,
+     * and go back to null when the user steps back to the step that set them.
      */
     private int step = STEP_CURRENT;
     private String oldPasscode, newPasscode;
+
+    /**
+     * True from the moment the change is sent until it is refused or cannot be sent. While it is
+     * set, back closes the screen instead of stepping back, so the pending change keeps the
+     * passcodes it was sent with.
+     */
+    private boolean changeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +167,12 @@
         // Only the three views registered in initViews send clicks here.
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
-                overridePendingTransitionExit();
+                // Steps back when possible; on the first step, or while a change is being sent,
+                // the screen closes as before.
+                if (!stepBack()) {
+                    finish();
+                    overridePendingTransitionExit();
+                }
                 break;
             case R.id.circles_layout:
                 presenter.circleViewsClicked();
@@ -189,6 +202,8 @@
             showStep(STEP_NEW);
         } else {
             WombApplication.hideSoftKeyboard(this);
+            // Set before the call so back cannot clear the passcodes the change is sent with.
+            changeInProgress = true;
             try {
                 // Both checked exceptions are reported like a server failure. showApiResponseError
                 // then sends the user back to the first step.
@@ -198,6 +213,33 @@
                 hideLoadingIndicator();
                 showApiResponseError(getString(R.string.server_not_responding));
             }
+        }
+    }
+
+    /**
+     * Moves to the previous step and drops the passcode that step stored, since it is typed again.
+     * Returns false, changing nothing, on the first step or while a change is being sent, so the
+     * caller can close the screen instead.
+     */
+    private boolean stepBack() {
+        if (changeInProgress || step == STEP_CURRENT) {
+            return false;
+        }
+        if (step == STEP_NEW) {
+            oldPasscode = null;
+            showStep(STEP_CURRENT);
+        } else {
+            newPasscode = null;
+            showStep(STEP_NEW);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back like the back arrow; otherwise it behaves as before.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -228,6 +270,7 @@
             WombApplication.showErrorSnackBar(activityView, "Passcode changed, but fingerprint unlock could not be updated. Please sign in with your passcode.");
         }
         // Disabled so no second change can start during the 1200 ms before the screen closes.
+        // changeInProgress stays set, so back closes the screen rather than stepping back.
         nextBtn.setEnabled(false);
         // The delay keeps the snackbar visible for 1.2 seconds before finish() and the exit
         // transition run.
@@ -256,7 +299,8 @@
     @Override
     public void showApiResponseError(String errorMessage) {
         // The error is shown before showStep resets the screen. The typed text and the title go
-        // back to the first step.
+        // back to the first step. No change is pending any more, so back may step back again.
+        changeInProgress = false;
         showError(errorMessage);
         showStep(STEP_CURRENT);
     }
@@ -326,6 +370,8 @@
 
     @Override
     public void noInternetSnackbar() {
+        // Without a connection nothing was sent, so back may step back again.
+        changeInProgress = false;
         // The keyboard is hidden first, as in showError, before the connectivity snackbar appears.
         WombApplication.hideSoftKeyboard(this);
         NetworkReachability.showInternetSnackBar(activityView, this);
